The time formatter only works one way. It turns a millisecond count into text like "1 d 01:01:01.001" or "00:00:05.000", but nothing turns that text back into milliseconds. Any code that reads a displayed or stored duration has to split the string itself and repeat the day, hour, minute and second arithmetic. We want the same class to read its own output back into the exact millisecond count, and to reject malformed text or out-of-range fields with a clear error. Existing formatting output must not change.

The class has a single public operation, format(long). It divides the count by LENGTH_OF_DAY, LENGTH_OF_HOUR, LENGTH_OF_MINUTE and LENGTH_OF_SECOND in turn, keeping the remainder each time. It prints a day count followed by " d " only when that count is above zero. It always prints two-digit hours, minutes and seconds separated by colons, then a dot and three-digit milliseconds, all padded by toDigitString. For example, 90061001 becomes "1 d 01:01:01.001" and 5000 becomes "00:00:05.000". There is no inverse, so anything holding one of these strings cannot get the number back from this class.

I am adding a public parse(String) that accepts exactly the shape format produces and returns milliseconds. It reuses the same LENGTH_OF_* constants, so the two directions cannot disagree on the unit sizes. The day separator " d " is the one piece of the layout that both methods need as text. I am lifting it into a private constant DAY_SEPARATOR, and format appends that constant instead of the literal. Its output is character for character the same, and parse searches for the same constant, so a later change to the separator cannot split the two apart.

The parsing approach follows from how the output is laid out. After the optional day part, format always writes exactly twelve characters: HH:MM:SS.mmm. The colons sit at offsets 2 and 5 and the dot at offset 8. parse therefore looks for DAY_SEPARATOR first. If it is found, the digits before it are the day count and the fixed part starts right after it. Otherwise the fixed part starts at 0. The remainder must be exactly twelve characters with the punctuation in those positions, and anything else raises a ParseException.

I considered splitting on ':' and '.' with String.split, or handing each piece to Long.parseLong. Both are looser than I want. Long.parseLong accepts a leading '+' or '-', and splitting accepts any field width. With such a parser, "-1:5:3.2" would decode to a number that format can never produce. A small private parseField that walks the characters is stricter and gives better errors. It accepts only the digits '0' to '9', rejects an empty range, and stops as soon as the running value exceeds a given maximum. For a non-digit, the error offset it reports points at the bad character.

The maxima match what format can emit: 23 for hours, 59 for minutes and seconds, and 999 for milliseconds. For days the limit is Long.MAX_VALUE / LENGTH_OF_DAY. That is the largest day count format can print for a non-negative long. Because parseField checks the value after every digit, a value never exceeds that bound before the next multiply by ten, so the digit loop cannot overflow. A long run of leading zeros is harmless.

Overflow in the final sum needs one extra check. With days at the maximum, days * LENGTH_OF_DAY still fits in a long, but adding up to a day's worth of hours, minutes, seconds and milliseconds can pass Long.MAX_VALUE. parse therefore computes the day part and the rest separately, and rejects the text when the rest is larger than Long.MAX_VALUE minus the day part. The largest legal input, format(Long.MAX_VALUE), still reads back exactly.

Worked through: "1 d 01:01:01.001" finds the separator at index 1, so the fixed part begins at index 4. The fields are 1 day, 1 hour, 1 minute, 1 second and 1 millisecond, giving 86400000 + 3600000 + 60000 + 1000 + 1 = 90061001, the input that produced that string. "00:00:05.000" has no separator, so pos is 0 and the result is 5 * 1000 = 5000. Today neither string can be converted back by this class at all. Some inputs are rejected. "00:60:00.000" fails the minute range. "00:00:05.5" fails the twelve-character length check. " d 00:00:05.000" fails because the day range is empty.

Some cases I accept on purpose. "0 d 00:00:05.000" parses to 5000 even though format never writes a zero day count. Being lenient there costs nothing and suits text that a person typed. Leading zeros in the day count are also fine. Negative durations are not accepted, because parseField only takes digits. Since format's own output for a negative count is not a clean "-" prefix, there is no sensible text for them to round-trip. A null argument fails with the usual NullPointerException from indexOf. I am not adding a special guard for that.

The rest of the file needs only small changes. parse declares java.text.ParseException, so that import comes in after the package line. The header comment and the class Javadoc, which now describe only formatting, each get a sentence saying the class also reads the text back. format's logic, toDigitString, and the constructor stay as they are. The two existing assertions on format(90061001L) and format(5000L) keep their current strings, because only the source of the separator text changes.

A test should pin down the round trip for those same two values, so that parse(format(x)) == x for 90061001 and 5000. It should also cover a multi-day value and Long.MAX_VALUE. On the rejecting side it should check a field out of range such as minutes 60, wrong widths, a missing dot, non-digit characters including a sign, and an empty day count. Each of these should raise ParseException rather than return a wrong number.

@@ -1,15 +1,20 @@
 /*
  * Turns a millisecond count into text by repeated division and remainder. Whole days are printed
  * only when nonzero, followed by hours, minutes, seconds and milliseconds, each zero-padded by
- * toDigitString.
+ * toDigitString. parse reads such text back into the same millisecond count.
  */
 package ca.syberia.util;
+
+import java.text.ParseException;
 
 /**
  * Format Time in days, hours, minutes and secs, as d HH:MM:SS.mmm.
  *
  * <P>
  * Days only appear if time &gt;= 24 hrs.
+ *
+ * <P>
+ * Text in this form can be read back into milliseconds with parse.
  */
 
 public class NmxTimeFormat {
@@ -21,6 +26,8 @@
     private static final int LENGTH_OF_MINUTE = 60 * 1000;
 
     private static final int LENGTH_OF_SECOND = 1000;
+
+    private static final String DAY_SEPARATOR = " d ";
 
     public NmxTimeFormat() {
     }
@@ -37,7 +44,7 @@
         time %= LENGTH_OF_DAY;
         if (lTmp > 0) {
             sb.append(lTmp);
-            sb.append(" d ");
+            sb.append(DAY_SEPARATOR);
         }
         // Set unconditionally, so hours, minutes and seconds always print, e.g. 5000 gives
         // 00:00:05.000 and 90061001 gives 1 d 01:01:01.001.
@@ -70,6 +77,45 @@
     }
 
     /**
+     * Reads text in the form produced by format, d HH:MM:SS.mmm, back into milliseconds.
+     *
+     * <P>
+     * The days part is optional. Hours must be below 24, minutes and seconds below 60, and the
+     * milliseconds must have exactly three digits.
+     *
+     * @param text - formatted time
+     * @return time in milliseconds
+     * @throws ParseException if text is not in that form or is too large for a long
+     */
+    public long parse(String text) throws ParseException {
+        long days = 0;
+        int pos = 0;
+
+        int dayEnd = text.indexOf(DAY_SEPARATOR);
+        if (dayEnd >= 0) {
+            days = parseField(text, 0, dayEnd, Long.MAX_VALUE / LENGTH_OF_DAY);
+            pos = dayEnd + DAY_SEPARATOR.length();
+        }
+
+        if (text.length() - pos != 12 || text.charAt(pos + 2) != ':'
+                || text.charAt(pos + 5) != ':' || text.charAt(pos + 8) != '.')
+            throw new ParseException("Unparseable time: \"" + text + "\"", pos);
+
+        long hours = parseField(text, pos, pos + 2, 23);
+        long minutes = parseField(text, pos + 3, pos + 5, 59);
+        long seconds = parseField(text, pos + 6, pos + 8, 59);
+        long millis = parseField(text, pos + 9, pos + 12, 999);
+
+        long dayPart = days * LENGTH_OF_DAY;
+        long rest = hours * LENGTH_OF_HOUR + minutes * LENGTH_OF_MINUTE + seconds * LENGTH_OF_SECOND
+                + millis;
+        if (rest > Long.MAX_VALUE - dayPart)
+            throw new ParseException("Time out of range: \"" + text + "\"", 0);
+
+        return dayPart + rest;
+    }
+
+    /**
      * Prefixes digits - 1 zeros and keeps the last digits characters, e.g. (7, 3) gives 007 and
      * (45, 2) gives 45; a wider number loses its leading digits.
      */
@@ -92,4 +138,23 @@
         else
             return sb.substring(len - digits, len);
     }
+
+    /**
+     * Reads the decimal digits of text from start up to end as a number no greater than max.
+     */
+    private long parseField(String text, int start, int end, long max) throws ParseException {
+        if (start >= end)
+            throw new ParseException("Unparseable time: \"" + text + "\"", start);
+
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                throw new ParseException("Unparseable time: \"" + text + "\"", i);
+            value = value * 10 + (c - '0');
+            if (value > max)
+                throw new ParseException("Time field out of range: \"" + text + "\"", start);
+        }
+        return value;
+    }
 }
